The discount tag on the mobile game list depends on exact string matches. Only an app_discount of exactly "10.00" counts as "no discount" and shows the hot-game label. A server value of "10", "10.0" or " 10.00" instead shows a meaningless "10折" badge. A missing discount crashes the row, and values such as "0.00" or "12" are shown as discounts. The tag should read the discount as a number:

- Only a value above 0 and below 10 shows a discount badge.
- Everything else shows the hot-game tag.
- Badge text is written without trailing zeros, so "8.50" becomes "8.5折".

Today, when is_bt is "0", convert decides the tag by calling getApp_discount().equals("10.00"). If that matches, the row gets ic_hot_game and "热门游戏". Otherwise it gets item_zk_left and the raw discount text with "折" appended. The comment above the block already says the compares are exact strings, so "10" would show "10折". That is the weakness I want to remove. The discount is a number that the server sends as text, and the list treats it as an opaque token.

The cause is that the meaning "full price, no discount" depends on one exact spelling. Any other spelling of ten slips into the discount branch, and so do values that make no sense as a discount:
- "0.00" shows "0.00折".
- "12" shows "12折".
- Free text shows the text plus "折".

Also, if app_discount is null, the equals call throws before any tag is set, and the whole bind fails.

I want the tag decision to rest on the numeric value. I will parse the discount with java.math.BigDecimal rather than Double. BigDecimal keeps the decimal text exact, its compareTo ignores scale, so "10" and "10.00" compare equal, and its stripTrailingZeros().toPlainString() gives a clean display string without scientific notation. A float parse would need a tolerance for the comparison with 10 and extra formatting work to avoid output like "8.5000001". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The work goes into two small private static helpers and one named constant:
- parseDiscount takes the raw text and returns null when there is no real discount. That covers a null string, text that throws NumberFormatException after trimming, and a value whose signum is not positive or that is at least FULL_PRICE, which is BigDecimal.TEN.
- formatDiscount turns a valid value into its display text.

The block in convert then has one question to ask: is there a discount or not? The hot-game branch and the discount branch keep their icons and labels as they are. The VIP branch for any is_bt other than "0" is not touched, and neither are the shoufa badge, the hidden tv_inner_zk, the genre and size line, or the click handler that passes only the name to PlatActivity.

I considered keeping the string compare and only adding a few more spellings such as "10" and "10.0". That stays fragile: it ignores whitespace, values over ten and unreadable text. I also considered showing the raw text for valid discounts so that "8.50" still reads "8.50折". But then "8.5" and "8.50" from different entries would look different in the same list. Normalising through stripTrailingZeros gives one form, and the task states this visible change openly.

Some example values under the present and the new lines:

| app_discount | today | after the change |
|---|---|---|
| "10" | "10折", discount icon | hot-game icon and "热门游戏" |
| "8.50" | "8.50折" | "8.5折" |
| "8.00" | "8.00折" | "8折" |
| " 7.5 " (padded) | " 7.5 折" | "7.5折" |
| null | NullPointerException | hot-game tag |

Edge cases need care. A zero or negative value is not a discount, so signum()<=0 sends it to the hot tag; "0.00" therefore no longer shows "0.00折". Anything at or above ten, such as "10.000" or "12", also goes to the hot tag, because compareTo(FULL_PRICE)>=0 ignores scale. An empty string makes the BigDecimal constructor throw NumberFormatException, which parseDiscount catches and treats as no discount. Because zero is excluded before formatting, the old stripTrailingZeros quirk with zero values never comes up. A value such as "9.99" stays "9.99".

The comment above the block describes the old string behaviour and becomes false, so I rewrite it. The new comment names the numeric reading, the cases that fall to the hot-game tag, and the "8.5折" form. The VIP sentence stays. The adapter's constructor and its use from MobileFragment are unchanged, so that caller keeps compiling and behaving as before. Only the tag differs for the values described above. Nothing is sent back to a server or stored.

A test should pin down parseDiscount and formatDiscount through the rendered tag:
- "10", "10.0", "10.00", "12", "0", "-1", "", "abc" and null all give the hot-game tag.
- "8.50" gives "8.5折", "8" gives "8折", " 7.5 " gives "7.5折" and "9.99" gives "9.99折".
- An is_bt of "1" still gives "vip领取" whatever the discount is.

@@ -17,9 +17,13 @@
 import com.quavizo.lhhlib.ui.adapter.BaseRecycleViewAdapter;
 import com.quavizo.lhhlib.ui.adapter.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainGameListAdapter extends BaseRecycleViewAdapter<GameList> {
+    // A discount of this value or more means the game is sold at full price.
+    private static final BigDecimal FULL_PRICE=BigDecimal.TEN;
+
     public MainGameListAdapter(Context context, List<GameList> datas) {
         super(context, datas);
     }
@@ -39,17 +43,19 @@
         }else {
             tvShoufa.setVisibility(View.GONE);
         }
-        // The tag depends on is_bt and app_discount. When is_bt is "0", a discount of "10.00"
-        // shows the hot-game icon and label, and any other discount such as "8.50" shows the
-        // discount icon with "8.50折". Any is_bt other than "0" shows the VIP icon and label. The
-        // compares are exact strings, so "10" would show "10折".
+        // The tag depends on is_bt and app_discount. When is_bt is "0", the discount is read as a
+        // number, so "10", "10.0" and "10.00" all show the hot-game icon and label, as does a
+        // discount that is missing, unreadable, not above 0 or not below 10. A real discount such
+        // as "8.50" shows the discount icon with "8.5折". Any is_bt other than "0" shows the VIP
+        // icon and label.
         if (gameList.getIs_bt().equals("0")){
-            if (gameList.getApp_discount().equals("10.00")){
+            BigDecimal discount=parseDiscount(gameList.getApp_discount());
+            if (discount==null){
                 viewHolder.setImgWithResId(R.id.iv_zk,R.mipmap.ic_hot_game);
                 viewHolder.setText(R.id.tv_zk, "热门游戏");
             }else {
                 viewHolder.setImgWithResId(R.id.iv_zk,R.mipmap.item_zk_left);
-                viewHolder.setText(R.id.tv_zk, gameList.getApp_discount() + "折");
+                viewHolder.setText(R.id.tv_zk, formatDiscount(discount) + "折");
             }
 
         }else {
@@ -67,8 +73,33 @@
         });
     }
 
+    /**
+     * Reads app_discount as a number. Returns null when there is no real discount: the text is
+     * missing or unreadable, or the value is not above 0 and below FULL_PRICE.
+     */
+    private static BigDecimal parseDiscount(String text){
+        if (text==null){
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value=new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (value.signum()<=0||value.compareTo(FULL_PRICE)>=0){
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_rlv_main_mobile_game_list;
     }
+
+    // For example, 8.50 gives "8.5" and 8.00 gives "8".
+    private static String formatDiscount(BigDecimal discount){
+        return discount.stripTrailingZeros().toPlainString();
+    }
 }
